When the interview detail screen leaves the foreground, its video is released. When the user comes back, nothing starts it again and the screen keeps no record of how far they had watched, so a short interruption costs them their place. A video that was playing or still loading should start again by itself on return, and a playing one should continue from where it stopped. A video the user had paused should wait for a tap and then continue from its position, and a finished one should wait at the beginning. This should also hold when the system recreates the screen.

The video has exactly one automatic start in the present code. At the end of initView, if bean.videoUrl is not null, the player is set up and startVideo() is called straight away. onPause then calls Jzvd.releaseAllVideos(), which is right for stopping sound and freeing the decoder, but nothing pairs with it on the way back. The activity survives a trip to the background, and initView belongs to creation, so the second visit to the foreground finds a released player and no code that starts it.

The second gap is the position. onPause releases the player without reading anything from it, and the activity has no field for playback at all, only storeid. The library may remember some progress of its own, which depends on its version and settings, but this screen should not rely on that. The moment just before the release is the last time the player can report a position, so the reading has to happen there.

Take a user who is 42000 ms into the video when another app comes to the front. Today onPause releases the player, and on return the player sits idle until it is tapped. With the new code, rememberPlayback stores 42000 in videoPosition and leaves playOnResume true before the release. onResume then assigns 42000 to seekToInAdvance and calls startVideo(), so the video picks up at that point.

The obvious alternative is to pause the player in onPause, resume it in onResume and release it only in onDestroy. I decide against it because a decoder would stay allocated while the screen is in the background. Also, releaseAllVideos() is static and not tied to one view. The onDestroy of this activity can run after another screen has started a video of its own, and a late release could then stop that one. Keeping the release in onPause avoids both problems, at the price of loading the video again on return.

Once onResume can start the video, I want it to be the only place that does. initView therefore only sets up the player and stores it in videoPlayer, and the very first start goes through onResume as well, with videoPosition at 0 and playOnResume at true. On a first visit the user still sees the video start without a tap. This relies on initView running before the first onResume, which is probably the case because it receives savedInstanceState and so looks like part of BaseActivity's onCreate, but it is worth confirming.

Restarting unconditionally would be wrong, because a user who deliberately paused the video does not want it to play when they come back. That is why playOnResume is separate from the position. A paused player at 42000 ms stores 42000 with playOnResume false. On return only seekToInAdvance is set, and the start button then continues from 42000.

The less obvious case is leaving twice. After that paused user returns and does not tap play, the player is in STATE_NORMAL, and a second onPause would read no useful position from it. If rememberPlayback always copied currentPositionWhenPlaying, the 42000 would be lost at that point. So it reads the position only in STATE_PLAYING and STATE_PAUSE, and otherwise keeps the last known value. The exception is STATE_AUTO_COMPLETE, which resets the position to 0 because a finished video should replay from the beginning.

Loading needs its own treatment too. If the user leaves while the video is still preparing, it was about to play, so playOnResume stays true and the stored position stays untouched. A resumed video that is interrupted again before it is ready therefore still aims for the earlier position. An error is treated like an idle player: it does not restart by itself, and the next attempt is left to the user.

I keep a reference to the player instead of calling findViewById in each lifecycle method. Jzvd can move its view into a fullscreen container, and it probably leaves a placeholder with the same id in the layout, so a later lookup could return the wrong view. For a similar reason onResume does not call setUp again: the 0 passed as the screen mode would describe a normal player even if the view is in fullscreen at that moment.

Recreation is covered by writing both values in onSaveInstanceState and reading them at the top of initView. Since onSaveInstanceState comes after onPause, the fields already hold what rememberPlayback stored. An item without a video leaves videoPlayer null, so onResume and onPause skip the playback work and the release still happens. The class stays a plain activity that ActivityBinding contributes for injection, and storeid keeps its name and visibility, so nothing outside has to change.

Tests should pin down rememberPlayback and the return path. Playing at 42000 must give a seek to 42000 and a start, paused at 42000 must give the seek without a start, and leaving a second time without tapping play must still hold 42000. Completion must give 0 and no start, while leaving during loading must start again. One more case should recreate the activity from a saved bundle, and another should open an item whose videoUrl is null and check that pausing and resuming it does nothing to a player.

@@ -1,9 +1,10 @@
 /*
  * Shows one interview item received as the "bean" extra: store avatar, title, read count, text,
- * store name and, when a video URL exists, a Jzvd player using JZMediaIjk that starts playing at
- * once. The bean's msId is kept in storeid so the "go to store" button can open
- * StoreDetailActivity. Lifecycle overrides release every player on pause and let the player handle
- * the back key before the activity does.
+ * store name and, when a video URL exists, a Jzvd player using JZMediaIjk that starts playing when
+ * the screen is resumed. The bean's msId is kept in storeid so the "go to store" button can open
+ * StoreDetailActivity. Lifecycle overrides release every player on pause, continue the video from
+ * its last position on return, also after the activity is recreated, and let the player handle the
+ * back key before the activity does.
  */
 package com.jalsatro.bixinexperience.mvp.experience.inter
 
@@ -20,14 +21,39 @@
 import com.jalsatro.bixinexperience.utils.ImageLoader
 import com.jalsatro.bixinexperience.widget.CircleImageView
 
+private const val KEY_VIDEO_POSITION = "videoPosition"
+private const val KEY_PLAY_ON_RESUME = "playOnResume"
+
 class ReportDetailActivity : BaseActivity() {
     /**
      * Empty until initView reads the bean; the store button reads it at click time, so the later
      * assignment is what it uses.
      */
     var storeid = ""
+
+    /** Set by initView only when the bean has a video URL. */
+    private var videoPlayer: JzvdStd? = null
+
+    /** Where the video starts from, in milliseconds; 0 means the beginning. */
+    private var videoPosition = 0L
+
+    /** False when the video was paused, finished or idle on leaving, so it waits for a tap. */
+    private var playOnResume = true
+
+    override fun onResume() {
+        super.onResume()
+        videoPlayer?.let {
+            // The player seeks to this position once the video is prepared.
+            it.seekToInAdvance = videoPosition
+            if (playOnResume) {
+                it.startVideo()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        videoPlayer?.let { rememberPlayback(it) }
         // Releases all Jzvd players so playback stops once the screen leaves the foreground.
         Jzvd.releaseAllVideos()
 
@@ -41,7 +67,18 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the current values in both fields.
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            videoPosition = it.getLong(KEY_VIDEO_POSITION)
+            playOnResume = it.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
         setStatusBarNotPlaceHolder()
         titleBar.init()
 
@@ -77,14 +114,31 @@
         findViewById<TextView>(R.id.tv_read_count).text = bean.readNumber.toString() + " 阅读"
         findViewById<TextView>(R.id.tv_content).text = bean.text
         findViewById<TextView>(R.id.tv_store_name).text = bean.msName
-        // With no video URL the player is never set up or started.
+        // With no video URL the player is never set up or started; otherwise onResume starts it.
         if (bean.videoUrl != null) {
-            findViewById<JzvdStd>(R.id.iv_play).setUp(
+            val player = findViewById<JzvdStd>(R.id.iv_play)
+            player.setUp(
                 bean.videoUrl, "",
                 0, JZMediaIjk::class.java
             )
-            findViewById<JzvdStd>(R.id.iv_play).startVideo()
+            videoPlayer = player
         }
+    }
+
+    /**
+     * Must run before the players are released. Only a playing or paused player has a position to
+     * read; in other states the last known one is kept, except that a finished video starts over.
+     */
+    private fun rememberPlayback(player: JzvdStd) {
+        val state = player.state
+        if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            videoPosition = player.currentPositionWhenPlaying
+        } else if (state == Jzvd.STATE_AUTO_COMPLETE) {
+            videoPosition = 0L
+        }
+        // A video that is still loading counts as playing.
+        playOnResume = state != Jzvd.STATE_PAUSE && state != Jzvd.STATE_AUTO_COMPLETE &&
+                state != Jzvd.STATE_NORMAL && state != Jzvd.STATE_ERROR
     }
 
     override fun setupContentLayoutId(): Int {
